The slider and the text input can disagree about the amount. When someone types into a currency field, the view models end up holding the slider's rounded value instead of the typed one, and an entry with cents is read as a far larger number. In fields of any other data type, typing does not move the slider, and dragging writes a dollar sign into the text.

Both controls should work from one whole-unit amount for every data type. A typed amount inside the slider's range must be stored unrounded, with any fraction dropped. Amounts outside the range still count as the nearest end, and dragging must never produce one.

The slider and the text are two views of one amount, yet the only code that stores that amount is the slider's onProgressChanged. It computes sliderViewModel.min plus PrequalUtils.roundedValue(progress, roundFactor) and writes the result to mappingContextValue on both the slider view model and textSliderViewModel. The text watcher for currency fields stores nothing itself. It only moves the slider and relies on the listener to do the rest.

That indirection is the cause of the first problem. Take a min of 1000, a seekBar.max of 49000 and a roundFactor of 500, and suppose the user types "$12,340". The watcher computes 12340 and moves the slider to progress 11340. The listener then fires with fromUser false and rounds that progress. Assuming roundedValue goes to the nearest multiple, it gives 11500, so both view models hold "12500". Because fromUser is false the text is not rewritten, so the user still reads $12,340 while a different amount is stored.

The second problem is in the parsing. The regex removes the dollar sign, the commas and also the decimal point, so "$12,500.75" becomes the digits 1250075. That is clamped to progress 49000, the slider jumps to its right end, and the listener stores "50000" with the same roundFactor. Whether a point can reach the field depends on editTextInputType and probably on CurrencyInputTextWatcher, but this watcher should not misread it if it does.

The third problem is the data type. Only the "CURRENCY" branch attaches the watcher that moves the slider, and every other type gets GenericTextWatcher alone. Meanwhile the drag path always writes the value with a dollar sign in front. For a field that is not a currency, a drag to 36 puts "$36" in the text, and typing 48 afterwards leaves the slider where it was.

I could fix the first problem by dropping the rounding from onProgressChanged, but then a drag would produce odd amounts such as 12337, and roundFactor clearly exists to prevent that. I could also rewrite the text with the rounded amount as the user types, but that would fight the user on every keystroke. Rounding belongs to the drag, because a drag is imprecise, and not to an amount that someone entered deliberately.

So I let each direction store its own amount. The slider listener keeps the rounding and stores the result. The text watcher parses the text, stores the parsed amount and only then positions the slider. Both go through one storeAmount function, which writes the slider view model first and copies its mappingContextValue to textSliderViewModel, in the same order as today.

The listener must then ignore the slider movement that the text causes, or it would overwrite the typed amount with a rounded one. Checking fromUser is the obvious candidate, but it is too broad: any other programmatic change of progress also arrives with fromUser false and is stored today, and I want to keep that. A private flag, isFollowingText, is set only around the progress assignment made for typed text, and a finally block resets it. All of this runs on the main thread, so a plain Boolean is enough.

A drag also passes through the text watcher, because the listener calls setText. With the same numbers, a drag to progress 11340 rounds to 12500, stores it and writes "$12500". The watcher parses 12500, stores the same amount again and moves the slider to 11500, and the nested listener call returns at once. The thumb still settles on the rounded position, and the two listeners do not loop.

Range handling moves into one place. The slider covers min up to min plus seekBar.max, so I express that as a closed range of BigInteger and coerce both kinds of amount into it. Typing "500" with a min of 1000 puts the slider at 0, as now, and stores "1000". Today nothing is stored in that case if the slider already sits at 0, because onProgressChanged does not fire. An input of 99999999999 still cannot overflow, since the conversion to Int happens only after clamping.

Drags need the same clamp. If seekBar.max is not a multiple of roundFactor, rounding near the right end can probably carry the value past it. The text would then show an amount beyond the slider, while the watcher stored the clamped one. Clamping before the amount is stored and written keeps the text, the slider and the stored value equal, at the small cost that the top position may not be a multiple of roundFactor.

For parsing I strip the dollar sign and the commas, then take what stands before the first decimal point. "$12,500.75" gives 12500 and progress 11500. Dropping the fraction is deliberate: the progress is an Int offset from min, and the stored amount has always been built from it. An empty text, or one that is not a whole number such as "abc", gives null, and then neither the slider nor the stored amount changes, which is what happens today.

The new watcher is attached for every data type and always after CurrencyInputTextWatcher or GenericTextWatcher, so the order in the currency case stays as it is. It is also attached after setText has put in formattedDefaultValue, so the default text alone does not trigger a store. The dollar sign is now written only for currency fields, and other fields get the bare number. The three CustomizationBody classes construct this view with new and need no change, because the constructors stay the same.

One consequence still has to be checked outside this class. After typing, mappingContextValue can hold an amount that is not a multiple of roundFactor, and whatever consumes it must accept that. The format remains a plain string of digits, and the user already sees the unrounded amount in the field, so storing it seems the right reading.

Tests should pin down both directions. With min 1000, max progress 49000 and roundFactor 500, typing "$12,340" should leave "12340" in both view models and the slider at 11340, and "$12,500.75" should give 12500. Typing 500 should store "1000". A programmatic progress change that does not come from the text should still store its rounded amount. For a data type other than currency, a user drag should write a number without a dollar sign, and typing should move the slider. A drag to the far right with a maximum that is not a multiple of roundFactor should never exceed the range.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount as both a slider and a text input and keeps the two in sync, reading bounds,
  * labels and formats from a PreQualTextSliderViewModel. Dragging the slider writes the amount into
- * the text, and typing in a currency field moves the slider. The text view model, as a
+ * the text, and typing an amount moves the slider. Only drags are rounded; a typed amount within the
+ * slider's range is stored in the view models as it stands. The text view model, as a
  * java.util.Observable, pushes error messages to this view through update. initViews must run
  * before setUpViewFromViewModel, since the setup writes into views that initViews looks up. Focus,
  * clicks and slider releases send logging events.
@@ -35,6 +36,7 @@
 import com.intuit.beyond.library.prequal.views.textwatchers.GenericTextWatcher
 import com.lorlemex.util.safeLet
 import com.lorlemex.util.ui.FormattedTextView
+import java.math.BigInteger
 import java.util.Observable
 import java.util.Observer
 import org.apache.commons.lang3.StringUtils
@@ -66,6 +68,12 @@
 
     internal var title: FormattedTextView? = null
     internal var textInputLayout: TextInputLayout? = null
+
+    /**
+     * True only while followTypedAmount moves the slider. The slider listener then leaves the view
+     * models alone, because the typed amount is already stored in them.
+     */
+    private var isFollowingText = false
 
 
     fun initViews() {
@@ -121,15 +129,19 @@
             seekBar?.progress = sliderViewModel.getSeekbarProgress()
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Progress is rounded by roundFactor and then added to min, and the result is
-                    // stored as text in both view models.
+                    // Here the slider only follows the text. Storing its progress would replace
+                    // the typed amount with a rounded one.
+                    if (isFollowingText) return
+
+                    // Progress is rounded by roundFactor and then added to min. Rounding may carry
+                    // the value past the end of the slider, so it is brought back into range.
+                    val range = sliderRange() ?: return
                     val value = sliderViewModel.min + PrequalUtils.roundedValue(progress, sliderViewModel.roundFactor)
-                    sliderViewModel.mappingContextValue = value.toString()
-                    textSliderViewModel?.mappingContextValue = sliderViewModel.mappingContextValue
-                    // Only user drags rewrite the text. When the text watcher moves the slider,
-                    // fromUser is false, so the text is not written back and the two listeners do
-                    // not loop.
-                    if (fromUser) textInput?.setText("$$value")
+                    val amount = value.toBigInteger().coerceIn(range)
+                    storeAmount(amount)
+                    // Only user drags rewrite the text. The text watcher then moves the slider to
+                    // the rounded amount, and the check above keeps the two from looping.
+                    if (fromUser) textInput?.setText(toFieldText(amount))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -146,7 +158,8 @@
     }
 
     /**
-     * This initializes the textfield view with the view model data. This also binds textwatcher for validation
+     * This initializes the textfield view with the view model data. This also binds a textwatcher for validation
+     * and one that passes typed amounts on to the view models and the slider
      */
     private fun initTextField() {
         // The block runs only when both the slider and the text view models are non-null.
@@ -167,46 +180,72 @@
             textInput?.setText(textVM.formattedDefaultValue)
             textInput?.inputType = textVM.editTextInputType
 
-            // Currency fields get two watchers, one that formats the input and one that syncs the
-            // slider. All other data types get only GenericTextWatcher.
-            if ("CURRENCY" == textVM.dataType) {
+            // Currency fields get a watcher that formats the input. All other data types get
+            // GenericTextWatcher.
+            if (isCurrencyField()) {
                 textInput?.addTextChangedListener(CurrencyInputTextWatcher(textInput!!, textVM))
-
-                textInput?.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        textSliderViewModel?.sliderViewModel?.let { sliderViewModel ->
-                            seekBar?.let { seek ->
-                                val digits = s?.replace("[\$,.]".toRegex(), "").toString()
-
-                                if (digits.isNotEmpty()) {
-                                    // The amount is parsed without a size bound, since the field
-                                    // may have no length filter.
-                                    val amount = digits.toBigIntegerOrNull()
-                                    if (amount != null) {
-                                        // Computed in BigInteger so that a very long input cannot
-                                        // overflow before it is clamped. For example, with min
-                                        // 1000 and a slider max of 49000, an input of 12500 gives
-                                        // progress 11500, an input of 500 gives 0, and 99999999999
-                                        // gives 49000.
-                                        val newProgress = (amount - sliderViewModel.min.toBigInteger())
-                                            .coerceIn(0.toBigInteger(), seek.max.toBigInteger()).toInt()
-                                        // Moving by the difference has the same effect as setting
-                                        // the progress outright. It fires onProgressChanged with
-                                        // fromUser false, which updates mappingContextValue but
-                                        // leaves the text alone.
-                                        seek.incrementProgressBy(newProgress - seek.progress)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                })
             } else {
                 textInput?.addTextChangedListener(GenericTextWatcher(textInput!!, textVM))
             }
+
+            // Every data type also gets the watcher that syncs the slider. It is added after the
+            // default value is set, so the default text alone stores nothing.
+            textInput?.addTextChangedListener(TypedAmountWatcher())
+        }
+    }
+
+    private fun isCurrencyField(): Boolean = CURRENCY_DATA_TYPE == textSliderViewModel?.textViewModel?.dataType
+
+    /**
+     * The amounts the slider can show, from sliderViewModel.min at its left end to min plus
+     * seekBar.max at its right end. It is null without a view model or a slider.
+     */
+    private fun sliderRange(): ClosedRange<BigInteger>? {
+        val lowest = textSliderViewModel?.sliderViewModel?.min?.toBigInteger() ?: return null
+        val length = seekBar?.max?.toBigInteger() ?: return null
+        return lowest..(lowest + length)
+    }
+
+    /**
+     * Stores the amount as text in both view models.
+     */
+    private fun storeAmount(amount: BigInteger) {
+        textSliderViewModel?.let { viewModel ->
+            viewModel.sliderViewModel.mappingContextValue = amount.toString()
+            viewModel.mappingContextValue = viewModel.sliderViewModel.mappingContextValue
+        }
+    }
+
+    /**
+     * The text that a drag writes into the field; only currency fields get a dollar sign.
+     */
+    private fun toFieldText(amount: BigInteger): String =
+        if (isCurrencyField()) "$$amount" else amount.toString()
+
+    /**
+     * Reads the whole units of a typed amount, so "$12,500.75" gives 12500. The result is null when
+     * the text is empty or not a number. It has no size bound, since the field may have no length
+     * filter.
+     */
+    private fun toAmount(text: CharSequence?): BigInteger? =
+        text?.toString()?.replace(CURRENCY_SYMBOLS, "")?.substringBefore('.')?.toBigIntegerOrNull()
+
+    /**
+     * Stores a typed amount without rounding it and moves the slider to it. An amount outside the
+     * slider counts as the nearest end. For example, with min 1000 and a slider max of 49000, an
+     * input of 12340 gives progress 11340, an input of 500 gives 0, and 99999999999 gives 49000.
+     */
+    private fun followTypedAmount(typedAmount: BigInteger) {
+        val range = sliderRange() ?: return
+        val amount = typedAmount.coerceIn(range)
+        storeAmount(amount)
+
+        isFollowingText = true
+        try {
+            // The amount is within range here, so the offset fits an Int.
+            seekBar?.progress = (amount - range.start).toInt()
+        } finally {
+            isFollowingText = false
         }
     }
 
@@ -219,6 +258,19 @@
             val workflowId = viewModel.workflowName
             LoggingUtil.trackInputActionEvent(context, workflowId + "_personalize_loan", "prequal_user_inputs", workflowId, "Edit", "Screen", "input", viewModel.type, null, null)
         }
+    }
+
+    /**
+     * Passes each readable amount in the text on to the view models and the slider. While the text
+     * is empty or not a number, both keep the last amount.
+     */
+    private inner class TypedAmountWatcher : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            toAmount(s)?.let { followTypedAmount(it) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
     /**
@@ -254,4 +306,11 @@
         // error updates and the view model no longer refers to it.
         textSliderViewModel?.textViewModel?.deleteObserver(this)
     }
+
+    private companion object {
+        const val CURRENCY_DATA_TYPE = "CURRENCY"
+
+        // The decimal point is not among these, since removing it would turn cents into whole units.
+        val CURRENCY_SYMBOLS = "[\$,]".toRegex()
+    }
 }
